Liking or deleting a card are the most frequent actions in the recommend feed. Both should update the affected rows in place instead of reloading the whole feed from the backend. The tests do not pin this today. The like check only reads the count after a full pull-to-refresh, so a like that reloads the entire list would pass unnoticed. The delete check only counts rows, which a reload would satisfy just as well. I want the tests to fail if either action falls back to a full reload, while keeping every existing check.

The first test taps the like button, waits for the "点赞成功~" toast, and then calls `pull.autoRefresh()` before asserting that the row reads "1". The comment says this on purpose: the count is read after a reload rather than right after the tap. The test therefore proves that the backend stored the like. It says nothing about how the feed reacted to the tap. If the adapter reloaded every card on each like, the test would still pass. That is the expensive path on a screen where people like cards constantly.

The delete section is the same. After the confirm dialog's `okBtn` is clicked, the test waits until `feed.getDataList().size() == 2`. A reload from the backend gives the same size. A local removal of the tapped item also gives it. The comment claims the list already shows two rows locally, but no check holds that claim.

I want the tests to tell these two cases apart without reaching into the fragment's internals. I could compare row views before and after, but a RecyclerView may rebind or reuse holders whether the data was reloaded or not, so view identity says little. Data identity is a better signal. A reload from the backend probably builds fresh model objects for every card. A local update keeps the objects that were loaded first and changes only the tapped one. `assertSame` on entries taken from `feed.getDataList()` before and after the action separates the two cases cleanly. I also check `pull.isRefreshing()` right after the like, which catches a refresh triggered as a side effect.

For the like, I add a new test rather than bending the first one. The first test's refresh-then-check remains a valid check that the backend stored the like, and its comment stays true. The new test signs in with its own number, 13900000054, so it does not share a poster with the others. It posts the same text and waits for three items. It keeps references to items 0 and 1, taps like, and waits for the toast. Without any refresh, it then asserts that the row already reads "1", that the list still holds three items, and that both references are still the same objects. Item 0 is kept by identity because an in-place like should change the count on the existing item, not swap in a new one.

For the delete, I extend the first test. After its refresh, the list holds our post at index 0 and the guild's first post at index 1. I keep a reference to item 1 before opening the more menu. Once the size drops to 2, that same object must sit at index 0. Concretely, the list goes from [our post, guild A, guild B] to [guild A, guild B]. Today any list of two satisfies the test. With the change, a list of two freshly loaded copies fails on `assertSame`. The later refresh and the final size check stay exactly as they are, so the backend side of the deletion is still covered.

One edge case is timing. `SquareBackend.await` probably pumps the main looper until its condition holds. So when the toast condition is met, any refresh the like started may already be running, and `isRefreshing()` would read true. If the refresh had already completed by then, the identity checks would catch it instead, because the items would have been replaced. The two checks cover each other. Capturing the data entries must happen after the initial `await` on size 3. Before that, `get(1)` could fail on a partly loaded list.

The entries are held as `Object`, since the tests only compare identity and need no knowledge of the item type. `getDataList()` is probably a `List`, given that the file already calls `size()` on it. `get(int)` is the only extra call. The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

No existing assertion is removed or weakened. The second and third tests are untouched. The comment in the delete section now matches what the code actually checks. If the feed's like or delete handling later switches to reloading the whole list, these tests will say so directly instead of passing on row counts.

@@ -9,7 +9,9 @@
 package com.misavan.android.lib.weibo.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,11 +63,15 @@
 
         // The more menu offers delete, and the okBtn of the confirm dialog that follows sends the
         // deletion.
+        Object guildFirst = feed.getDataList().get(1);
         SquareBackend.row(list, 0).findViewById(R.id.user_action_more).performClick();
         SquareBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         SquareBackend.await(() -> feed.getDataList().size() == 2);
+        // The deleted card is removed locally: the guild's first post moves up as the same item
+        // rather than as a copy from a reload of the whole feed.
+        assertSame(guildFirst, feed.getDataList().get(0));
         // The list already shows two rows locally; refreshing checks that the backend no longer
         // returns the deleted post.
         pull.autoRefresh();
@@ -116,4 +122,29 @@
         assertEquals("", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.user_time_tv)).getText().toString().startsWith("13900000052  "));
     }
+
+    @Test
+    public void aLikeUpdatesItsRowWithoutReloadingTheFeed() throws Exception {
+        SquareBackend.wire();
+        SquareBackend.signIn("13900000054");
+        SquareBackend.post("周末一起开黑");
+        BaseActivity activity = SquareBackend.open(BaseActivity.class, null);
+        PiazzaRecommendFragment feed = new PiazzaRecommendFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        PullRecyclerView pull = feed.getView().findViewById(R.id.pull_recyclerview);
+        RecyclerView list = pull.getRecyclerView();
+        SquareBackend.await(() -> feed.getDataList().size() == 3);
+        Object liked = feed.getDataList().get(0);
+        Object below = feed.getDataList().get(1);
+
+        SquareBackend.row(list, 0).findViewById(R.id.like_action_tv).performClick();
+        SquareBackend.await(() -> "点赞成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // Without any refresh, the tapped row already shows the new count and the feed keeps the
+        // very items it loaded, so the like did not fetch the whole list again.
+        assertFalse(pull.isRefreshing());
+        assertEquals("1", ((TextView) SquareBackend.row(list, 0).findViewById(R.id.like_action_tv)).getText().toString());
+        assertEquals(3, feed.getDataList().size());
+        assertSame(liked, feed.getDataList().get(0));
+        assertSame(below, feed.getDataList().get(1));
+    }
 }
